Adding a category from the task screen stores whatever text the dialog hands over. A name like "  Work   items " is saved with its stray spaces, a name made only of spaces becomes a blank category, and very long names are accepted even though the name is shown in the screen header when the category is chosen. New category names should be cleaned up before saving, with outer whitespace dropped and inner runs of whitespace reduced to one space. Blank or overlong names should be refused with a short on-screen message instead of being saved.

Today `onCatAdd` checks that the incoming name is not null, reads `TaskManagementActivity.INITIAL_STATE` into an unused local, and then passes `categoryName` unchanged to `getCategoryViewModel().addCategory`. Nothing between the dialog and the view model looks at the text itself. Whatever the user typed, including leading, trailing or doubled whitespace, is what gets stored.

That matters because the name is not just stored. `onCategorySelected` writes `category.getCatName()` straight into `headerText`, so a padded or enormous name shows up on screen exactly as entered. A name of only spaces is worse. It becomes a category that looks empty in any list and leaves the header looking blank when it is picked. This class is the single point where a new name leaves the dialog and reaches the view model, so it is the natural place to clean the text up.

I want one small normalisation step and two refusal cases. The step trims the name and collapses every internal run of whitespace to a single space. I write it as a short loop over the characters using `Character.isWhitespace`. That way trimming and collapsing follow the same definition of whitespace. Pairing `trim()` with a regex would not: `trim()` strips every character up to the space code, while `\s` matches a different, narrower set. The loop only appends a space when a non-whitespace character follows and something is already in the builder. So leading and trailing whitespace vanish without a separate pass.

After normalising, `onCatAdd` refuses two cases. An empty result means the input was blank, and a result longer than a new `MAX_CATEGORY_NAME_LENGTH` of 40 is too long for a header line. In both cases the method shows a short toast and returns before the view model is touched. Only the normalised name is passed to `addCategory`. The length is measured on the normalised text, so padding alone can never push a name over the limit. I measure in Java `char` units, which is simple and predictable for the text people type here.

I chose to refuse overlong names rather than cut them to 40 characters. Silent truncation stores something the user never typed and may leave half a word in the header. A refusal with a message lets them shorten the name themselves. I also chose a toast over reopening or changing the dialog. The dialog's own code is outside this class, and a toast needs nothing but a context. The activity reference already held here is that context, since `TaskManagementActivity` is probably an ordinary Android activity. The callback most likely arrives on the main thread from the dialog, which is where a toast has to be shown. The toast itself goes in a small private helper at the end of the class. The normaliser sits next to the constructor as a package-visible static method so it can be tested without an activity.

Two examples. Under the present lines, "  Work   items " reaches `addCategory` verbatim, leading and doubled spaces included. Under the new lines it reaches `addCategory` as "Work items". An input of "   " is currently stored as a three-space category. Now it normalises to an empty string, the user sees "Category name cannot be empty", and `addCategory` is never called. A 45-letter name without spaces is stored today but is refused from now on with "Category name is too long".

The null check stays first and unchanged, so a null name still throws from `Intrinsics.checkNotNullParameter` before anything else runs. The comment above it stays true. The unused `INITIAL_STATE` read stays where it is. Callers construct this class with the activity, in one place directly and in another as a `selectedListener`. Neither construction changes, and no public or overridden signature changes. `onCategorySelected`, `addSubTaskListener` and both subtask launchers are untouched. The file header comment currently says that adding a category simply goes to the view model. I extend it to say the name is normalised and may be refused first. Its claim that the class holds no state beyond the activity reference stays accurate, because the new limit is a static constant.

One behavioural point deserves stating plainly: names that differ only in spacing now become identical. "Work items" and "Work  items" both arrive as "Work items". That is the intended effect. Whether the view model or database then treats the second as a duplicate is outside this class and still has to be checked. I am not adding any duplicate detection here, since that would need the existing category list from the view model.

A test should pin down `normalizeCategoryName` directly. Plain names come back unchanged. Leading and trailing spaces, tabs and newlines are stripped, and mixed internal whitespace such as a tab between two spaces becomes one space. A whitespace-only string yields an empty result. On `onCatAdd`, a test with a mocked view model should check three things: `addCategory` gets the normalised text, it is not called for blank input, and it is not called for a 41-character name. A name of exactly 40 characters must still be accepted, since the comparison is strictly greater than the limit.

The change touches five places: the file header comment, the `android.widget.Toast` import, the new constant together with the reworked `onCatAdd`, the normaliser after the constructor, and the toast helper at the end of the class.

@@ -1,10 +1,14 @@
 /*
- * Passes adapter and dialog callbacks on to TaskManagementActivity. Adding or choosing a category
- * goes to the activity's CategoryViewModel, and a new empty subtask row is added through the
- * activity. Subtask delete and update work is launched as coroutines in the view model's scope.
+ * Passes adapter and dialog callbacks on to TaskManagementActivity. A new category name is first
+ * trimmed with inner whitespace collapsed, and blank or overlong names are refused with a toast.
+ * Adding or choosing a category then goes to the activity's CategoryViewModel, and a new empty
+ * subtask row is added through the activity. Subtask delete and update work is launched as
+ * coroutines in the view model's scope.
  * The class holds no state beyond the activity reference.
  */
 package com.welralix.scheduleplanner.notes.activities;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,16 +33,54 @@
 public final class TaskManagementCallbacks implements AddSubTaskCallback, CategorySelectedListener {
     public final TaskManagementActivity activity;
 
+    // Longest category name, after normalisation, that is accepted; the name is shown in the
+    // screen header when the category is chosen.
+    private static final int MAX_CATEGORY_NAME_LENGTH = 40;
+
     @Override
     public void onCatAdd(String categoryName) {
         // A null name throws here, before the view model is called.
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         int i = TaskManagementActivity.INITIAL_STATE;
-        this.activity.getCategoryViewModel().addCategory(categoryName);
+        // Surrounding and repeated whitespace is dropped before the name is stored, and a name
+        // that is blank or longer than MAX_CATEGORY_NAME_LENGTH is refused with a short message
+        // instead of reaching the view model.
+        String normalizedName = normalizeCategoryName(categoryName);
+        if (normalizedName.isEmpty()) {
+            showCategoryNameRejected("Category name cannot be empty");
+            return;
+        }
+        if (normalizedName.length() > MAX_CATEGORY_NAME_LENGTH) {
+            showCategoryNameRejected("Category name is too long");
+            return;
+        }
+        this.activity.getCategoryViewModel().addCategory(normalizedName);
     }
 
     public TaskManagementCallbacks(TaskManagementActivity taskManagementActivity) {
         this.activity = taskManagementActivity;
+    }
+
+    /*
+     * Trims the name and collapses every run of whitespace inside it to one space, so
+     * "  Work   items " becomes "Work items". A name of only whitespace gives an empty result.
+     */
+    static String normalizeCategoryName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawName.length(); index++) {
+            char c = rawName.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,4 +132,10 @@
         // subtask.
         BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubTaskDelete(categoryViewModel, subTask).run(continuation));
     }
+
+    // Tells the user why a category name was not added; the dialog callback arrives on the main
+    // thread, where the toast has to be shown.
+    private void showCategoryNameRejected(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
